Whitelisted apps that run secondary processes are not recognised under their process names. A name such as "com.google.android.gms:persistent" fails the exact-match check, even though its package is on the fixed list. The whitelist should judge a "package:process" name by its owning package, so those processes are exempt like the main one. Plain package names must behave exactly as they do today.

Today isWhitelisted compares the whole incoming string against the entries of excludedPackages with equals, returning on the first match. Only after that does it test the "com.dianxinos" and "com.duapps" prefixes. On Android a component can run in a separate process, and that process is named after the package with a colon and a suffix. When such a name reaches this check, the equality scan never matches. A secondary process of the Play services package or the store package is therefore treated as a normal app. The prefix check hides the problem for the two prefix families, because "com.duapps.x:remote" still starts with "com.duapps". The listed packages get no such cover.

The fix is to work out the package part first and run both the list scan and the prefix test on it. I cut the name at the first colon, which is how Android separates the owning package from the process suffix. Package names cannot contain a colon, so every real package name passes through unchanged. I considered adding colon-suffixed variants to the list or switching the scan to startsWith. The first cannot cover unknown suffixes. The second would let "com.whosthat.phonefake" match "com.whosthat.phone", which widens the whitelist far beyond what is intended. A small private helper keeps the parsing in one place and leaves the scan readable.

Some edge cases need handling. A name that starts with a colon, such as ":remote", has no package part. I leave it untouched by cutting only when the colon index is greater than zero, so it falls through to false as before. "com.android.vending:" becomes "com.android.vending" and matches, which seems right. A null or empty name still returns false at once, because the helper is called only inside the TextUtils.isEmpty guard. isExcluded still hands the original, unstripped name to ExcludeRuleProvider. The provider's rules are its own business, and only the fixed whitelist changes. The header comment describes the match as plain equality against the name, and the javadoc of isWhitelisted says nothing about a package part, so both need a sentence about the package part.

Here are some examples. "com.google.android.gms:persistent" returns false today and true afterwards. "com.android.vending" returns true both before and after. "com.example.app:remote" stays false because "com.example.app" is not listed. "com.dianxinos.dxbs:service" stays true through the prefix. A test should cover these four, plus ":remote", "" and null all returning false. Callers that pass package names from application info get identical results. Any caller that passes process names now gets the intended answer.

No public signature changes. dianxinosPackages and isExcluded keep their shape, and the new helper stays private.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a package name is exempt from the app's handling. A name is whitelisted when it
- * equals an entry in a fixed list or starts with one of two fixed prefixes. isExcluded widens that
+ * Decides whether a package name is exempt from the app's handling. A name is whitelisted when its
+ * package part (everything before a ':' process suffix, if present) equals an entry in a fixed list
+ * or starts with one of two fixed prefixes. isExcluded widens that
  * with the context-based rules from ExcludeRuleProvider. Null or empty names are never
  * whitelisted, but isExcluded still passes them on to the provider.
  */
@@ -79,21 +80,33 @@
 
     /**
      * Scans the list first and then tests the prefixes, so names under either prefix match even
-     * when they are not listed; a null or empty name returns false at once.
+     * when they are not listed; a null or empty name returns false at once. A process name of the
+     * form "package:process" is judged by the package part before the first colon.
      */
     public static boolean isWhitelisted(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
+            String baseName = stripProcessSuffix(packageName);
             for (String excludedPackage : excludedPackages) {
-                if (excludedPackage.equals(packageName)) {
+                if (excludedPackage.equals(baseName)) {
                     return true;
                 }
             }
-            if (packageName.startsWith("com.dianxinos") || packageName.startsWith("com.duapps")) {
+            if (baseName.startsWith("com.dianxinos") || baseName.startsWith("com.duapps")) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the part of a process name before the first colon, which separates the owning
+     * package from a secondary process name; names without a colon, or starting with one, come
+     * back unchanged.
+     */
+    private static String stripProcessSuffix(String name) {
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : name;
     }
 
     /**
